The reading history keeps every item it has ever been told about. For long-running series or showcases, the saved list and its file grow without bound. Callers should be able to cap how many items a history remembers, so that the oldest entries are dropped automatically. Histories with no cap set should behave exactly as they do today.

Today recordItem puts the identifier into mItems with the current Date and makes it the recent item. Nothing is ever removed except through removeItem or discard. Every identifier recorded for a series stays in the map forever and is written back out by saveData on every synchronize. The map already stores a timestamp per item, so the information needed to decide what is "oldest" is on hand. The class just never uses it.

I want an optional upper bound, held in a new field that defaults to 0, meaning unlimited. Existing constructors and every current caller then keep their behaviour untouched. A setter and getter let a caller such as ReadingHistory or CatalogHistory opt in after constructing the list. I prefer this to a third constructor argument because both call sites build lists with the two-argument constructor and I don't want to disturb them. The limit itself is not written to the XML. The stored dictionary keeps only "items" and "recent", so saved files stay compatible both ways.

The enforcement lives in a private trimItems helper, called while the instance lock is held. It runs from recordItem after the put, and from the setter. That way, lowering the cap, or setting one on a list whose file already held more entries, takes effect immediately. The helper repeatedly removes the entry with the earliest Date until the size is within the cap. It never picks mRecentItem. Several records can share the same millisecond, so a plain earliest-date search could otherwise evict the item that was just recorded. Because the cap is at least 1 whenever trimming happens, there is always another candidate while the size exceeds it. An entry whose Date is null is treated as oldest, which keeps the scan from throwing on odd saved data. Iterating keySet and calling get avoids pulling in a new import.

Example: cap 2, items a (10:00), b (10:05), and recent item b. recordItem("c") at 10:10 today leaves three entries. With the change, size 3 exceeds 2, "a" is the earliest non-recent entry, and it is removed, leaving b and c with c recent. With the cap left at 0, the same call keeps a, b and c, exactly as now. Calling setMaxItems(1) on that last state removes a and then b, keeping only the recent c.

Trimming changes only memory, like every other mutator here except discard. The file is updated on the next synchronize, consistent with the class comment. A test should check these things: the default of 0 never trims; recording past the cap drops the earliest entry; the recent item survives even when timestamps tie; and a cap set after loading trims at once. I update the class comment to mention the optional cap.

@@ -3,7 +3,8 @@
  * recorded item, and saves both to an XML dictionary file named after the list's identifier under
  * its base path. The constructor makes sure the directory exists and loads any saved state.
  * Changes stay in memory until synchronize() hands a snapshot map to the shared asynchronous
- * writer. Methods that touch the map or the recent item lock on the instance.
+ * writer. Methods that touch the map or the recent item lock on the instance. An optional cap on
+ * the number of items (not saved to the file) drops the oldest entries, never the recent item.
  */
 package net.jalsavo.papyrus.store;
 
@@ -26,6 +27,7 @@
 	private String mBasePath;
 	private String mRecentItem;
 	private HashMap<String, Date> mItems;
+	private int mMaxItems;
 
 	/**
 	 * Creates the base directory if it is missing, so later writes have somewhere to go, then
@@ -134,10 +136,55 @@
 		}
 	}
 
+	public int getMaxItems() {
+		synchronized (this) {
+			return mMaxItems;
+		}
+	}
+	
+	/**
+	 * A value of 0 or less means no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		synchronized (this) {
+			mMaxItems = maxItems;
+			trimItems();
+		}
+	}
+	
 	public void recordItem(String identifier) {
 		synchronized (this) {
 			mItems.put(identifier, new Date());
 			mRecentItem = identifier;
+			trimItems();
+		}
+	}
+	
+	private void trimItems() {
+		if (mMaxItems <= 0) {
+			return;
+		}
+		while (mItems.size() > mMaxItems) {
+			String oldest = null;
+			Date oldestDate = null;
+			
+			for (String key : mItems.keySet()) {
+				if (mRecentItem != null && mRecentItem.equals(key)) {
+					continue;
+				}
+				Date date = mItems.get(key);
+				if (oldest == null || date == null || (oldestDate != null && date.before(oldestDate))) {
+					oldest = key;
+					oldestDate = date;
+					if (date == null) {
+						break;
+					}
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			mItems.remove(oldest);
 		}
 	}
 
